The borrow order list always shows every order it is given, whatever its status, so someone with a long history has to read through all of it to find the few orders in one state. A screen should be able to narrow the list to the orders of a single status, go back to the full list, ask which status is in force, and learn how many orders each status has so it can label the choices. Tapping a row must still open the order shown there, and screens that never narrow the list must see no difference.

The adapter holds one list, `orders`, and every position-based answer comes straight from it. `getCount` returns `orders.size()`, `getItem` and the lookup at the start of `getView` both use `orders.get(arg0)`, and `getApplyIdAt` checks the position against `orders.size()` before reading the apply id. Row and list index are therefore the same number, and nothing lets a screen say that only some orders should have a row. The class comment says that each row carries a status icon chosen from `PaymentStatus`, so the information needed to narrow the list is already used here, but only for drawing.

The obvious workaround is for the screen to filter the list itself. The constructor keeps the reference it is given, so the screen would either remove entries from that shared list and lose them, or build a second list and a second adapter for every choice. The history fragment also turns a tap into an order through `getApplyIdAt(position-1)`, so any narrowing done elsewhere has to keep that lookup in step with what is drawn. Four methods here depend on the same index, which makes the adapter the right place to own the mapping.

I want a second reference, `visibleOrders`, that all four of them read. When no status is chosen it is the very same object as `orders`, not a copy. That matters for existing callers: if the screen adds to its list, `getCount` sees the new size at once, exactly as it does today. When a status is chosen, `visibleOrders` is a fresh list holding the matching orders in their original order.

A filtered list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which any screen that loads more orders into the shared list has to call anyway for the list view to notice. Overriding it to rebuild first and then call the superclass means the screen needs no additional refresh call, and a filter survives a reload. It also means the row count under a filter changes only together with the notification, which is what a list view expects of its adapter. `setStatusFilter` can then simply store the status and call the same method.

I considered the platform's `Filterable` interface instead. It is built around a text constraint and does its matching on a worker thread, publishing the result later. Here the constraint is a `PaymentStatus`, the lists are in memory, and the match is one comparison per order. Going through text would only add a conversion, and a worker thread would be reading a list that the screen may be changing. A direct synchronous setter is simpler and leaves no window in which the chosen status and the rows disagree.

Take three orders with apply ids "A1", "A2" and "A3", where the first and third share a status. Under the present lines `getCount` is 3 and `getApplyIdAt(1)` is "A2", and there is no way to get anything else without touching the list. With that shared status chosen, `getCount` becomes 2, `getApplyIdAt(0)` is "A1", `getApplyIdAt(1)` is "A3", and `getApplyIdAt(2)` is the empty string because the position is now past the last row. With no status chosen the answers are the same 3 and "A2" as today.

The tap handling follows from that. The fragment subtracts one from the list position, presumably because a header sits above the first order, so a tap on the second visible order asks for position 1. In the filtered example that has to give "A3", the order drawn there, and not "A2", which is hidden. This is why `getApplyIdAt` must move to the visible list in the same step as `getView`; changing only the drawing would open the wrong order without any sign of it.

Null needs a clear meaning. A null status stands for no filter, so passing null to `setStatusFilter` is the way back to the full list, and `getStatusFilter` returns null in that state. The existing comment in `getView` says that a null order leaves a blank row, and the unfiltered list keeps doing that. A null order has no status, though, so it matches no chosen status and is left out of a narrowed list. An order whose status type maps to no `PaymentStatus` is treated the same way: it appears only in the full list.

For labelling the choices I want `getCountWithStatus`, which walks all of `orders` and ignores the filter in force. If it counted only visible rows, choosing one status would make every other label drop to 0. It shares one private check, `matches`, with the rebuild, so a label and the number of rows that appear after choosing it cannot drift apart. Null gives the total there too, which suits an entry for the full list. One difference remains: it reads the shared list live, so between a reload and its notification it may already count orders that have no row yet.

The comments have to follow. The class comment describes `getApplyIdAt` as turning a position into an apply id, and the method's own comment speaks of a specified position; both should now say that a position refers to a displayed row. `getItemId` keeps returning the position, so the same order may have a different id after narrowing. That is no less stable than it is now, since the id has only ever been the row index.

Tests should pin down the example above through `getCount`, `getItem` and `getApplyIdAt`, both filtered and after the filter is cleared. One should append a matching and a non-matching order to the shared list while a filter is active, call `notifyDataSetChanged`, and expect exactly one further row. Another should append without a filter and expect `getCount` to grow straight away, since that protects today's behaviour.

The remaining cases are a list containing a null order, which should count as a row only when unfiltered, and a status that no order has, which should give a count of 0 and an empty string for position 0. The history screen still has to offer the choice to the user; until it does, its list stays as it is.

@@ -2,8 +2,10 @@
  * Shows borrow orders as rows of the payment_order_all_item layout, recycling rows through a
  * ViewHolder kept in the view tag. Each bind first blanks the title, reason and period and hides
  * the status icon. Then, for a non-null order, it writes a fixed borrow title, the reason, a
- * start-to-end period and a status icon chosen from PaymentStatus. getApplyIdAt turns a position
- * into the order's apply id, or the empty string when the position is out of range.
+ * start-to-end period and a status icon chosen from PaymentStatus. The rows can be narrowed to the
+ * orders of one PaymentStatus; without such a filter every order has a row. Positions always refer
+ * to displayed rows, and getApplyIdAt turns one into the order's apply id, or the empty string when
+ * the position is out of range.
  */
 package com.fenrebex.personneltreasure.adapter.order;
 
@@ -21,36 +23,69 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BorrowOrderEntity> orders;
+	// The orders that have a row: the same list as orders while no filter is set.
+	private List<BorrowOrderEntity> visibleOrders;
+	private PaymentStatus statusFilter;
 
 	public BorrowOrderAdapter(Context context, List<BorrowOrderEntity> orders) {
 		inflater = LayoutInflater.from(context);
 		this.orders = orders;
+		this.visibleOrders = orders;
 	}
 
 	/**
-	 * 获取指定位置的申请ID，越界时返回空字符串
+	 * 只显示指定状态的订单，传入 null 时显示全部订单
+	 */
+	public void setStatusFilter(PaymentStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤的状态，null 表示显示全部订单
+	 */
+	public PaymentStatus getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计指定状态的订单数量，不受当前过滤影响，传入 null 时返回总数
+	 */
+	public int getCountWithStatus(PaymentStatus status) {
+		int count = 0;
+		for (BorrowOrderEntity order : orders) {
+			if (matches(order, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取当前显示的指定行的申请ID，越界时返回空字符串
 	 */
 	public String getApplyIdAt(int position) {
 		String applyId = "";
-		if (position >= 0 && position < orders.size()) {
-			applyId = orders.get(position).getApplyId();
+		if (position >= 0 && position < visibleOrders.size()) {
+			applyId = visibleOrders.get(position).getApplyId();
 		}
 		return applyId;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return orders.get(arg0);
+		return visibleOrders.get(arg0);
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BorrowOrderEntity order = orders.get(arg0);
+		BorrowOrderEntity order = visibleOrders.get(arg0);
 		// Resetting first means a null order leaves a blank row instead of the previous item's
 		// values.
 		holder.reasonView.setText("");
@@ -114,6 +149,33 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared order list, so the filter is applied again first.
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if (statusFilter == null) {
+			visibleOrders = orders;
+			return;
+		}
+		List<BorrowOrderEntity> matching = new ArrayList<BorrowOrderEntity>();
+		for (BorrowOrderEntity order : orders) {
+			if (matches(order, statusFilter)) {
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
+	}
+
+	// A null status matches every order; a null order matches no particular status.
+	private boolean matches(BorrowOrderEntity order, PaymentStatus status) {
+		return status == null
+				|| (order != null && PaymentStatus.fromType(order.getStatus()) == status);
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView periodView;
